Links that open a web page through the common host (redirect, rd, openurl) always open the browser without a title. The page loses both any title carried in the link and the caller's linkTitle, such as a push message title. These links should honour a title parameter and otherwise fall back to the caller's title.

In handleLinkWithFallback, the common host's /redirect, /rd and /openurl paths fill the Bundle with only the url query parameter and hideShareView set to false, then start WebBrowseFragment. The linkTitle argument is never read on this route. It is used only in the default branch, where any other scheme opens the whole link and gets "title" when linkTitle is non-null. So a push notification routed through handleLinkWithFallback with msg.getTitle() keeps its title for a plain http link but drops it when the same page is reached via a common/openurl link. A server-built link also has no way to name the page it opens. WebBrowseFragment already accepts a "title" argument, as showCompanyPage and showUserAgreement pass one, so nothing new is needed on the receiving side.

The two code blocks for redirect/rd and openurl are identical line for line. I fold the three paths into one case and move the body into a small private helper, which also reads a title query parameter. I considered adding the title lines to both existing blocks, but that would repeat them twice. With one helper, the three aliases can't drift apart again. The comment above the case is updated so it mentions where the title now comes from.

Precedence matters. An explicit title parameter in the link wins. An empty or missing one falls back to linkTitle, and if that is null no "title" key is put, which is exactly today's Bundle. Callers that pass null as linkTitle, as PanelFragment does through handleLink, see no change for links without a title parameter. One visible difference remains: callers that pass a non-null linkTitle now get that title on these pages, where WebBrowseFragment probably showed its own default before. A test should check that the Bundle holds the query title, then linkTitle, then no title key, in those three situations. It should also check that url and hideShareView stay as they are and that the method still returns true.

For example, a torsanor://common/openurl link with url and title=Help today yields a Bundle with only url and hideShareView false. Afterwards it also carries title "Help". The same link without title, handled with linkTitle "News", today has no title and afterwards has title "News".

@@ -549,16 +549,11 @@
                         switch (uri.getEncodedPath()) {
                             case "/redirect":
                             case "/rd":
+                            case "/openurl":
                                 // redirect, rd and openurl all open the url parameter in the
-                                // browser with the share view shown.
-                                args.putString("url", uri.getQueryParameter("url"));
-                                args.putBoolean("hideShareView", false);
-                                ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, args);
-                                return true;
-                            case "/openurl":
-                                args.putString("url", uri.getQueryParameter("url"));
-                                args.putBoolean("hideShareView", false);
-                                ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, args);
+                                // browser with the share view shown. The title comes from the
+                                // title parameter, or from linkTitle when the link has none.
+                                openLinkedWebPage(activity, uri, linkTitle, args);
                                 return true;
                             case "/finish":
                                 // A finish link returns false without opening anything.
@@ -610,6 +605,21 @@
 
     public static void openRoutePlanner(Activity activity) {
         ActivityNavigator.startActivity(activity, NavigationRouteFragment.class);
+    }
+
+    // Opens the link's url parameter in WebBrowseFragment; a non-empty title parameter wins over
+    // linkTitle, and no title is set when both are missing.
+    private static void openLinkedWebPage(Activity activity, Uri uri, String linkTitle, Bundle args) {
+        args.putString("url", uri.getQueryParameter("url"));
+        args.putBoolean("hideShareView", false);
+        String title = uri.getQueryParameter("title");
+        if (TextUtils.isEmpty(title)) {
+            title = linkTitle;
+        }
+        if (title != null) {
+            args.putString("title", title);
+        }
+        ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, args);
     }
 
     /**
